When a user's picture has changed, the home circle and both online/offline profile adapters load the online URL and stop there. If that load fails, the view stays empty, even though the adapter was also given an offline URL. A failed online load should show the offline picture instead. If the offline picture cannot be loaded either, the profile views should show the dummy avatar, including when the offline URL was the first choice, and the home circle should show the empty circle. Successful loads and the choice of first URL must stay as they are.

The three adapters that take both an online and an offline user picture decide up front which URL to use. Once the online URL is chosen, the Glide request ends in `into(img)` with no `error` of any kind, and the code never comes back to the offline URL. The decision rests on how the two URLs compare, not on whether the online one can be fetched.

That matters because Glide reports failure asynchronously. By the time a load fails, the binding adapter has long returned. With no error drawable and no error request, Glide puts a null drawable into the `ImageView`, so the user sees an empty space where a picture was expected. The adapter holds a second usable URL the whole time and never tries it.

Take the string overload with the values from its own comment, `x?sv=b` online and `x?sv=a` offline, and suppose that both also contain "http". The texts after "sv=" are "b" and "a", which differ, so the online URL is loaded. If the server no longer serves it, the present lines leave the view empty. With the new lines Glide starts the offline request for `x?sv=a`, and that picture appears.

Now drop "http" from the offline value, so it is literally `x?sv=a`. The comparison still picks the online URL. The ordinary offline path accepts only URLs containing "http", and the fallback must not be looser than that, or Glide would try to read an arbitrary string as a local path. In this case the fallback request gets a null model, Glide treats that as a failed load, and the dummy avatar is shown. Under the present lines the same failure gives an empty view.

The mechanism I want is the `error` overload on Glide's request builder that accepts another request. Glide builds the nested request with the main one but starts it only if the main one fails, so a successful online load costs no extra download. It also belongs to the same target, so when the view is rebound or cleared, Glide cancels both together.

The file already uses `RequestListener`, and I could start the offline load from `onLoadFailed`. I decide against it. Glide does not allow a new load into the same target to be started directly inside that callback, so I would have to post it to a handler, and a posted load could land on a view that has since been bound to another user. The nested request avoids that race.

For the two profile overloads, the offline request is needed twice: as the ordinary offline load and as the fallback of the online one. Both overloads build identical options for it: automatic disk caching, no memory cache, `CenterCrop` followed by rounded corners of `16.getPx()`, immediate priority, PNG encoding and default decoding. I put that into one private function, `offlineProfileRequest`, which returns a `RequestBuilder<Drawable>` without starting it. Writing those options out a third and fourth time would invite the fallback to drift away from the normal offline picture.

The offline blocks in both overloads also attach a listener whose two callbacks only return false. That leaves Glide's handling exactly as it would be without a listener, so the shared function does not carry it over. Nothing a caller can observe depends on it.

The shared function also sets `ic_social_profile_dummy_avatar` as its error drawable. This has one effect beyond the fallback: when the offline URL is the first choice and fails, the view now shows the dummy avatar where it used to be empty. I want this, because the same overloads already use that avatar for an offline URL they cannot use, and a URL that fails to load is the same situation for the user. The drawable goes in without transformations, just as `setImageResource` does for the rejected URLs.

The home circle needs its own fallback, because it is cropped with `CircleCrop` and uses `DiskCacheStrategy.NONE`. I build its offline request from the same `requestOptions` as the online one, keep `skipMemoryCache(true)`, and give it `ic_empty_user_white_circle` as the last resort. The online request there does not touch the shimmer, and I leave that alone: the fallback only decides which picture ends up in the `ImageView`. Whether the shimmer should also react in that branch is a separate question.

Caching does affect how much the fallback helps. In the profile views the offline request may be answered from Glide's disk cache, so it can succeed even with no network at all. The home circle caches nothing on disk, so its fallback helps when the new URL is bad but the network is fine, and with no network it ends at the empty circle. Turning on disk caching there would change how the home picture is stored, which goes further than this need.

The two-entity overload has one more path to keep intact. When its online URL lacks "http", it sets the dummy avatar and carries on into the offline block. The fallback is attached only to the online request that is actually started, just before the early return, so that path keeps its order. The local value `offline` is already known to be non-null at that point, and the shared function accepts null anyway.

The signatures and attribute names of all three adapters stay as they are. The generated bindings call them with fixed argument lists, for example the cockpit fragment with two users and a shimmer layout and the profile fragment with a user and a string, and those calls keep compiling. The new function is private, so data binding gains no new attribute. The only new import is `RequestBuilder`, and the comments on the three adapters need a sentence each, since they currently describe the choice of URL but not what happens after a failure.

A test should use a fake model loader or a local server that fails chosen URLs. For each adapter it should check that a working online URL is displayed and the offline URL is never requested, that a failing online URL leads to the offline picture, and that two failures lead to the dummy avatar or the empty circle. One case should use an offline URL without "http" and assert that it is never requested, and one should start with a failing offline URL in a profile overload and expect the dummy avatar.

@@ -24,6 +24,7 @@
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
@@ -417,7 +418,8 @@
      * "sv=" and the text after the first "sv=" differs. For example, "a?sv=2&x" against "a?sv=1&x"
      * compares "2&x" with "1&x", which differ, so the online URL is loaded. Otherwise the offline
      * URL is loaded if it contains "http", and in every other case the empty-circle drawable is
-     * shown.
+     * shown. If the online load fails, the offline URL is tried under the same "http" rule, and the
+     * empty circle is shown when that gives no picture either.
      */
     @JvmStatic
     @BindingAdapter("userHomeImageCircleOnline", "userHomeImageCircleOffline", "imageShimmer")
@@ -435,11 +437,19 @@
                 .priority(Priority.IMMEDIATE)
                 .encodeFormat(Bitmap.CompressFormat.PNG)
                 .format(DecodeFormat.DEFAULT)
+            // Started by Glide only if the online load fails. An offline URL without "http" becomes
+            // a null model, which goes straight to the empty circle.
+            val offlineRequest = Glide.with(img.context)
+                .load(offlineImg.takeIf { it.contains("http") })
+                .apply(requestOptions)
+                .skipMemoryCache(true)
+                .error(R.drawable.ic_empty_user_white_circle)
             Glide.with(img.context)
                 .load(onlineImg)
                 .fitCenter()
                 .apply(requestOptions)
                 .skipMemoryCache(true)
+                .error(offlineRequest)
                 .into(img)
             // Returns so that the shimmer-hiding and empty-circle fallback at the end is not
             // applied over the online load.
@@ -523,7 +533,8 @@
      * Overload that compares two user entities. The online URL is loaded only when both URLs are
      * non-null, the online one contains "sv=", and the part before the first "sv=" differs from
      * the offline part. If the online URL also lacks "http", the dummy avatar is set. Control then
-     * continues into the offline block below, which can replace it.
+     * continues into the offline block below, which can replace it. If the online load is started
+     * but fails, the offline picture is loaded in its place.
      */
     @JvmStatic
     @BindingAdapter("userProfilePic", "userProfileOffline")
@@ -548,6 +559,7 @@
                             Glide.with(img.context)
                                 .load(userEntity?.userImageUrl)
                                 .apply(requestOptions)
+                                .error(offlineProfileRequest(img, offline))
                                 .into(img)
                             // Returns so that the offline block below does not overwrite the
                             // online load.
@@ -562,41 +574,7 @@
                 if (userOffline != null) {
                     userOffline?.userImageUrl?.let {
                         if (it.isNotEmpty() && it.contains("http")) {
-                            val options = MultiTransformation(CenterCrop(), 16.getPx().let { RoundedCorners(it) })
-                            val requestOptions = RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .skipMemoryCache(true)
-                                .transform(options)
-                                .priority(Priority.IMMEDIATE)
-                                .encodeFormat(Bitmap.CompressFormat.PNG)
-                                .format(DecodeFormat.DEFAULT)
-                            Glide.with(img.context)
-                                .load(userOffline.userImageUrl)
-                                .apply(requestOptions)
-                                .listener(object : RequestListener<Drawable> {
-                                    // Both callbacks only return false, so Glide handles the
-                                    // result or the error exactly as it would without a listener.
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        return false
-                                    }
-
-                                })
-                                .into(img)
+                            offlineProfileRequest(img, it).into(img)
 
                             return
                         } else
@@ -610,11 +588,31 @@
     }
 
     /**
+     * Builds the request for the offline profile picture without starting it, so that it can be
+     * loaded directly or serve as the error request of an online load. A URL without "http" becomes
+     * a null model, which Glide treats as a failed load. Every failure shows the dummy avatar.
+     */
+    private fun offlineProfileRequest(img: ImageView, offlineUrl: String?): RequestBuilder<Drawable> {
+        val options = MultiTransformation(CenterCrop(), 16.getPx().let { RoundedCorners(it) })
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(true)
+            .transform(options)
+            .priority(Priority.IMMEDIATE)
+            .encodeFormat(Bitmap.CompressFormat.PNG)
+            .format(DecodeFormat.DEFAULT)
+            .error(R.drawable.ic_social_profile_dummy_avatar)
+        return Glide.with(img.context)
+            .load(offlineUrl?.takeIf { it.contains("http") })
+            .apply(requestOptions)
+    }
+
+    /**
      * Overload that takes the offline URL as a plain string. Unlike the two-entity overload, it
      * compares the text after the first "sv=". For example, "x?sv=a" against "x?sv=b" compares "a"
      * with "b" and loads the online URL with no disk or memory caching. Otherwise the offline URL
      * is loaded when it contains "http". An empty, "http"-less or null offline URL shows the dummy
-     * avatar.
+     * avatar. If the online load fails, the offline picture is loaded in its place.
      */
     @JvmStatic
     @BindingAdapter("userProfilePic", "userProfileOfflineUrl")
@@ -634,47 +632,14 @@
                 .fitCenter()
                 .apply(requestOptions)
                 .skipMemoryCache(true)
+                .error(offlineProfileRequest(img, userOfflineUrl))
                 .into(img)
         } else
             userOfflineUrl?.let {
                 // The offline load keeps automatic disk caching, unlike the online branch, which
                 // disables it.
-                val options = MultiTransformation(CenterCrop(), 16.getPx().let { RoundedCorners(it) })
-                val requestOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .transform(options)
-                    .priority(Priority.IMMEDIATE)
-                    .encodeFormat(Bitmap.CompressFormat.PNG)
-                    .format(DecodeFormat.DEFAULT)
                 if (userOfflineUrl.isNotEmpty() && userOfflineUrl.contains("http")) {
-                    Glide.with(img.context)
-                        .load(userOfflineUrl)
-                        .apply(requestOptions)
-                        .listener(object : RequestListener<Drawable> {
-                            // Returning false from both callbacks leaves Glide's default handling
-                            // unchanged.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                        })
-                        .into(img)
+                    offlineProfileRequest(img, userOfflineUrl).into(img)
                     return
                 } else
                     img.setImageResource(R.drawable.ic_social_profile_dummy_avatar)
